When the manage button's account link cannot be fetched, the whole list of ad reasons is replaced by the error view. Its retry reloads the reasons instead of the link, and the button stays disabled until the screen is resumed. A failed link request should leave the reasons in place, say that it failed, and let the user retry or dismiss it. Only one link request should run at a time, even if the user leaves and returns. A running request or an unanswered failure should survive activity recreation, and no link should open from a destroyed screen.

The screen does two independent things: it loads the display reasons, and it exchanges an account URL for one that carries an auth token. At present, both report failure through the same function. The subscription in openManageAccount passes ::onError as its error handler, and the comment above it says outright that this replaces the list with the error view. The reasons have loaded correctly at that point, so the user loses good content because of an unrelated request.

The error view then offers the wrong remedy. The try_again button set up in showError reloads the reasons, and its comment admits that it does not repeat a failed manage-account request. The user asked for the account page and gets a reload of a list that was never broken.

The button state makes this worse. The click listener calls openManageAccount and then sets manageButton.isEnabled to false, and the flag is set back to true in onResume. A failure does not pause the activity, so nothing on that path enables the button again. After a failed link and a successful retry, the user probably sees the list again with a dead manage button until they leave the screen and come back.

onResume has the opposite fault too, because it sets the flag without asking whether a request is still running. If the user taps the button, switches to another app and returns before the URL arrives, the button is live again. A second tap starts a second request, and since each result goes to LinkProcessor.open, the page can open twice.

The common cause is that the link request has no state of its own. The enabled flag stands in for one, but it cannot tell a request that is running from a link that has been opened, or either of those from a failure. I want four named values in a small enum, ManageState: IDLE, REQUESTING, OPENED and FAILED. One function, showManageState, derives the button flag and the failure message from the current value.

I considered adding a third subclass to the sealed State class, next to Data and Error. That class describes the result of the load, and showState turns it into what fills the screen. The link request runs alongside the load, so a combined state would have to carry the reasons through every link failure just to draw them again. Two separate states are simpler, and the load path stays as it is.

For the failure message I choose an AlertDialog over reusing stateView. The state view takes the place of the list, which is exactly the behaviour I want to remove, while a dialog sits on top and leaves the reasons where they are. AppCompat is already the basis of this activity, and the dialog can reuse section_state_server_title, section_state_server_text and try_again, so no new texts are needed. The platform's own cancel label covers the second button.

Take a tap whose request fails. Under the present lines, the flag goes to false, onError runs, the list disappears and try_again fetches the reasons. Under the new lines, the state goes from IDLE to REQUESTING with the button disabled, then to FAILED, where the button is enabled again and the dialog appears over the list. Choosing try_again calls openManageAccount and returns the state to REQUESTING, while cancelling moves it to IDLE.

Now take a tap followed by leaving and returning while the request is running. Today isEnabled becomes true in onResume and a second request is possible. With the new state, onResume only acts on OPENED, so REQUESTING stays as it is and the button remains disabled until the request ends. When the link has been opened and the user comes back, OPENED becomes IDLE and the button works again, as it does now.

A stream may also complete without delivering a URL. At present the next onResume would hide that case, but with the stricter rule the button would stay disabled for good. The subscription therefore needs a completion handler that moves REQUESTING back to IDLE and leaves OPENED and FAILED alone. I keep the plain three-handler subscribe rather than converting to a Single, because an exception thrown by LinkProcessor.open inside the value handler then still arrives at the error handler, as it does today.

The present code discards the Disposable that subscribe returns, so the request outlives the activity, and a late result would call LinkProcessor.open with a destroyed activity as its context. With a dialog, a late failure would be worse, since showing one on a destroyed activity throws. The new manageRequest field is therefore disposed in onDestroy next to displayReasons, and any open dialog is dismissed there so that its window does not leak. A failure that arrives while the activity is already finishing shows no dialog.

Disposing alone would take something away, though. Today, a request that is running during a rotation can still deliver its link, whereas a disposed one would simply vanish. So I save the ManageState name in onSaveInstanceState and read it back in onCreate. REQUESTING sends the request again, FAILED shows the dialog again, and OPENED is cleared by the onResume that follows. Without a saved value the state is IDLE, which also sets the enabled flag explicitly on a fresh start. One consequence is that a user who returns after the process was killed during a request sees the link open without a new tap, which I accept because they did ask for it.

For callers nothing changes. WhyThisAdHolder and AdOptionsMenu launch the screen through TargetingInfoActivity.start, and neither that function nor the intent extras are involved. The new key lives only in the saved instance state, so it cannot clash with what the launching intent carries.

A test should pin down the transitions with a repository stub that it controls. After an error, the list is still visible, the button is enabled and the dialog is showing, and its retry asks for the URL again without a second load of the reasons. Pausing and resuming during a request must leave the button disabled, and resuming after an opened link must enable it. Recreating the activity during a request should lead to exactly one opened link, and an empty stream should end with an enabled button. It still has to be checked that getUrlWithAuthToken delivers on the main thread, although the present error path already touches views from there, so it probably does.

@@ -3,8 +3,11 @@
  * launching intent. onCreate binds the views, sets up the list and the manage button, then starts
  * the load. Success or failure flows through showState, which shows either the list plus button or
  * an error view whose retry reloads. The manage button swaps a fixed account URL for one carrying
- * an auth token and opens it. The load subscription lives in one field and is disposed before each
- * reload and in onDestroy.
+ * an auth token and opens it. That request has its own ManageState beside the load's State, so its
+ * failure shows a dialog over the list and never replaces the reasons. ManageState is kept in the
+ * saved instance state, and a recreated activity picks up the request or the dialog again. The load
+ * and the link request each keep their subscription in one field, which is disposed before the next
+ * attempt and in onDestroy.
  */
 package lv.zentabex.app.sections.profile.adpreferences
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -49,6 +53,11 @@
 
     private var displayReasons: Disposable? = null
 
+    // Written only by showManageState, which keeps the button and the dialog in step with it.
+    private var manageState = ManageState.IDLE
+    private var manageRequest: Disposable? = null
+    private var manageDialog: AlertDialog? = null
+
     /**
      * Throws a NullPointerException when KEY_AD_ID is absent, because the null branch is forced
      * with !!.
@@ -61,14 +70,11 @@
     private fun readDisplayReasonType() = intent.getStringExtra(KEY_DISPLAY_REASON_TYPE)!!
 
     /**
-     * Disabling after the click stops repeat taps from opening the link again; onResume turns the
-     * button back on when the user returns.
+     * The click does not touch the enabled flag itself: openManageAccount moves to REQUESTING, and
+     * showManageState disables the button for that state.
      */
     private fun setupManageButton() {
-        manageButton.setOnClickListener {
-            openManageAccount()
-            manageButton.isEnabled = false
-        }
+        manageButton.setOnClickListener { openManageAccount() }
     }
 
     private fun setupRecyclerView() = with (recyclerView) {
@@ -104,11 +110,69 @@
             RemoteConfig.useMobileAdManagementLink() -> "https://m.social.example/account/?tab=1&sub=13"
             else -> "https://www.social.example/account/?tab=1&sub=13"
         }
-        // Failures here also go to onError, replacing the list with the error view.
-        App.getInstance().component.getUserRepository().getUrlWithAuthToken(url)
+        manageRequest?.dispose()
+        // Set before subscribing, so a result delivered at once is not overwritten by REQUESTING.
+        showManageState(ManageState.REQUESTING)
+        manageRequest = App.getInstance().component.getUserRepository().getUrlWithAuthToken(url)
             .map { it.url }
             .doOnNext { Timber.d("Authed URL received") }
-            .subscribe({ LinkProcessor.open(this, it) }, ::onError)
+            .subscribe({
+                LinkProcessor.open(this, it)
+                showManageState(ManageState.OPENED)
+            }, {
+                // Stays apart from onError, which would replace the loaded reasons.
+                showManageState(ManageState.FAILED)
+            }, {
+                // Completing without a URL must not leave the button disabled for good.
+                if (manageState == ManageState.REQUESTING) {
+                    showManageState(ManageState.IDLE)
+                }
+            })
+    }
+
+    /**
+     * Applies the state of the link request to the button and the dialog. The list and the error
+     * view belong to showState and are not touched here.
+     */
+    private fun showManageState(state: ManageState) {
+        manageState = state
+        manageButton.isEnabled = when (state) {
+            ManageState.IDLE, ManageState.FAILED -> true
+            ManageState.REQUESTING, ManageState.OPENED -> false
+        }
+
+        manageDialog?.dismiss()
+        manageDialog = when {
+            // A finishing activity may no longer have a window to attach the dialog to.
+            state == ManageState.FAILED && !isFinishing -> createManageErrorDialog().also { it.show() }
+            else -> null
+        }
+    }
+
+    /**
+     * The retry repeats the link request only; the reasons behind the dialog stay as they are.
+     */
+    private fun createManageErrorDialog() = AlertDialog.Builder(this)
+        .setTitle(R.string.section_state_server_title)
+        .setMessage(R.string.section_state_server_text)
+        .setPositiveButton(R.string.try_again) { _, _ -> openManageAccount() }
+        // Routed through cancel, so the button, back and an outside tap all end in IDLE.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { showManageState(ManageState.IDLE) }
+        .create()
+
+    /**
+     * onDestroy disposes a running request, so a recreated activity has to send it again. Without a
+     * saved state this starts from IDLE.
+     */
+    private fun restoreManageState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getString(KEY_MANAGE_STATE)
+            ?.let { ManageState.valueOf(it) }
+            ?: ManageState.IDLE
+        when (state) {
+            ManageState.REQUESTING -> openManageAccount()
+            else -> showManageState(state)
+        }
     }
 
     private fun onData(response: GetDisplayReasonsRe) {
@@ -153,8 +217,8 @@
             setIconResource(R.drawable.section_state_server_gray)
             setTitleResource(R.string.section_state_server_title)
             setTextResource(R.string.section_state_server_text, false)
-            // The retry reloads only the reasons; it does not repeat a failed manage-account
-            // request.
+            // The retry reloads only the reasons; a failed manage-account request has its own
+            // retry in createManageErrorDialog.
             setButtonResource(R.string.try_again) {
                 loadDisplayReasons()
             }
@@ -180,19 +244,32 @@
         setupRecyclerView()
         setupManageButton()
 
-        // Runs only after the views are bound, because showState writes to them.
+        // Both run only after the views are bound, because showManageState and showState write to
+        // them.
+        restoreManageState(savedInstanceState)
         loadDisplayReasons()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the button that setupManageButton disabled on click.
-        manageButton.isEnabled = true
+        // The user is back from the opened page, so the button may be used again. A request that is
+        // still running keeps it disabled.
+        if (manageState == ManageState.OPENED) {
+            showManageState(ManageState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANAGE_STATE, manageState.name)
     }
 
     override fun onDestroy() {
         // Disposed before super so no result reaches views after the activity is destroyed.
         displayReasons?.dispose()
+        manageRequest?.dispose()
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        manageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -204,6 +281,8 @@
     companion object {
         private const val KEY_AD_ID = "KEY_AD_ID"
         private const val KEY_DISPLAY_REASON_TYPE = "KEY_DISPLAY_REASON_TYPE"
+        // Used in the saved instance state only, never in the launching intent.
+        private const val KEY_MANAGE_STATE = "KEY_MANAGE_STATE"
 
         @JvmStatic
         fun start(context: Context, adId: Int, displayReasonType: String) {
@@ -221,4 +300,22 @@
         data class Data(val getDisplayReasonsRe: GetDisplayReasonsRe) : State()
         data class Error(val error: Throwable) : State()
     }
+
+    /**
+     * Progress of the manage-account link request, independent of the load. The names are written to
+     * the saved instance state.
+     */
+    private enum class ManageState {
+        /** Nothing is running; the button accepts a click. */
+        IDLE,
+
+        /** The authed URL is on its way; the button is disabled. */
+        REQUESTING,
+
+        /** The link was handed over; the button stays disabled until onResume. */
+        OPENED,
+
+        /** The request failed; the dialog offers a retry. */
+        FAILED
+    }
 }
